The group-info response handler repeats the same "notify every listener that loading the group info failed" loop in three places: the HTTP error, a result other than 1, and a parse error. Each copy has to be kept in step by hand, and a future change to how this failure is reported could easily miss one path. The handler should express that failure report once, and behave exactly as it does today.

Today the handler reports failure through three identical copies of the same loop. Each copy iterates `this.chatController.getCallbacks(null)` and calls `asynloadGroupInfoFail(this.account, this.groupUuid)` on every listener. One copy sits in `onError`, one in the `else` branch taken when `optInt("result")` is not 1, and one in the `catch (LormeRelException | JSONException e)` block. The catch block also copies `e` into a local `exception` for no reason before passing it to `ThrowableExtension.printStackTrace`. None of the copies differ in arguments or order, so they are plain duplication of one concept: this request for this account and group failed.

I want a single private method on the callback that performs the broadcast, and all three paths call it. A private helper inside this anonymous-style class is the natural home. It only needs the fields the class already holds (`chatController`, `account`, `groupUuid`), and it keeps the change confined to this file. Moving the broadcast onto `ChatController` itself would be another option, since `getCallbacks(null)` loops like this probably appear in other callbacks too. But that would reach into a class I am not changing here and would invite touching siblings, so I keep it local. I also drop the redundant `exception` alias and pass `e` straight to `printStackTrace`. The multi-catch variable is implicitly final and its static type is a common supertype of both exceptions, so the call still compiles as before.

The order of effects must stay the same. In the catch path, listeners are notified first and the stack trace is printed second, and the helper call keeps that order. In the `else` path, the call stays inside the `try`, so any exception it could raise is handled exactly as now. The success path is untouched. That covers `getGroupNoticeSuccess` going only to the single passed callback, the member upsert, the pruning, and `loadGroupMemberContacts`. The file header comment still describes the behaviour correctly, because every failure is still broadcast via `getCallbacks(null)`. I document the new method so that this remains obvious at the point of use.

Here is an example. For a response `{"result":0}` with two registered listeners, the present code takes the `else` branch and calls `asynloadGroupInfoFail(account, groupUuid)` on both listeners, once each. With the helper, the `else` branch calls it once, and the same two calls happen in the same order. For a malformed body such as `"not json"`, the `JSONObject` constructor throws `JSONException`. Today both listeners get the failure and then the stack trace prints. Afterwards the result is identical.

A test should drive each of the three paths against a controller with a couple of registered listeners. The paths are `onError`, a non-1 result, and an unparsable body. The test should assert that each listener receives exactly one `asynloadGroupInfoFail` with the right account and group id, and that the directly passed callback receives nothing on failure.

@@ -46,6 +46,14 @@
     }
 
     public void onError(Call call, Exception e, int id) {
+        notifyLoadGroupInfoFail();
+    }
+
+    /**
+     * Broadcasts asynloadGroupInfoFail for this account and group to every listener from
+     * getCallbacks(null). Every failure path of the request reports through here.
+     */
+    private void notifyLoadGroupInfoFail() {
         for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
             l.asynloadGroupInfoFail(this.account, this.groupUuid);
         }
@@ -81,16 +89,11 @@
                 remoteGroup.setMembers(localMembers);
                 this.chatController.loadGroupMemberContacts(this.account, remoteGroup, true);
             } else {
-                for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                    l.asynloadGroupInfoFail(this.account, this.groupUuid);
-                }
+                notifyLoadGroupInfoFail();
             }
         } catch (LormeRelException | JSONException e) {
-            Exception exception = e;
-            for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                l.asynloadGroupInfoFail(this.account, this.groupUuid);
-            }
-            ThrowableExtension.printStackTrace(exception);
+            notifyLoadGroupInfoFail();
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
